The log uploader only ever sends one file per run: the newest log that is not today's. Every older log in the directory is then deleted without being sent. On a failed upload the older files are still thrown away and only the newest one is kept. After a few days offline, most of the history is silently lost. I want every finished log to be uploaded, oldest first, and each file deleted only after its own upload succeeds. If an upload fails, that file and everything after it should stay for the next attempt. Today's log must still be left alone.

Right now `uploadPendingLogs` lists the log directory and sorts the names. It picks the last one as `logName` and sets `logCount` to the total. If that last name equals today's log name, it steps back one: `logCount` drops by one and the second-to-last name is used. That one file's path goes through `buildErrorJson` and then `collector.logCollect`. After that, `logCount` is cut by one more if the collect call returned false, and the first `logCount` names are deleted.

The flaw is in that last loop. It deletes everything older than the uploaded file no matter what happened to those files, and they were never passed to `logCollect` at all. Take three finished logs `a.log`, `b.log`, `c.log`, none matching today's name. `logCount` is 3 and only `c.log` is sent. On success all three are deleted, so `a.log` and `b.log` are lost. On failure `logCount` becomes 2, so `a.log` and `b.log` are still deleted and only `c.log` survives. Whenever a device misses a day or more of uploads, the backlog is discarded instead of sent.

What I want is simple. Treat every name except today's as pending and walk them in sorted order, which is oldest first for names that sort by date. Send each one the same way a single file is sent today. Delete it right after its own `logCollect` returns true. On the first false, stop, so the failed file and all newer ones stay on disk for the next run.

Under the new lines the same three files go like this. `a.log` is sent and deleted, then `b.log`, then `c.log`, and the directory ends empty. If `b.log` fails, `a.log` is already gone, while `b.log` and `c.log` remain and will be retried in order next time. Nothing is deleted that was not confirmed.

I considered keeping the current shape and just changing which indexes get deleted. But a single upload per run can never drain a backlog of more than one file without deleting unsent data. The code itself points toward a per-file loop, because the delete loop already walks the names in sorted order. The only missing parts are the upload step inside it and a way to stop early.

I also thought about uploading newest first, to mirror which file is picked today. But stopping on a failure while going newest first would leave older files behind newer ones that are already deleted, and ordering would be lost on retry. Oldest first with stop-on-failure keeps the remaining set as one contiguous tail.

For structure, I pull the send-then-delete step into a private `uploadLog(String)` that returns whether the file was accepted. It builds the JSON exactly as now, from `FilePathUtils.resolvePath(logDir.getAbsolutePath(), logName)`, and still declares `throws JSONException` like its caller. The payload handed to `logCollect` stays byte for byte what a single upload produces today, so the receiving side sees nothing new apart from more calls per run.

I also move the today-name computation into a private `todayLogName()`. It uses the same `SimpleDateFormat` construction, the same `Calendar` time and the same `.log` suffix, so the check gives exactly the result it gives now. The skip rule itself is unchanged: the last sorted name is dropped from the list only when it equals today's name. When that file is the only one, the list becomes empty and the loop does nothing, which matches the early return in the old `fileNames.size() < 2` branch.

While reworking the method, I list the directory once into a local array instead of calling `logDir.list()` twice. The old code could see a different listing between the emptiness check and the loop. `list()` can also return null on an I/O error even after `isDirectory()` passed, which today would throw a NullPointerException from `.length`. A null listing is now treated like an empty directory. The `exists` and `isDirectory` guards before it stay as they are.

Some edge cases are worth stating. The return value of `File.delete()` is still ignored, as it is today. A file that fails to delete after a successful upload will be sent again next run, and I accept that over dropping data. `uploadPendingLogs` stays `synchronized`, so concurrent `startUpload` threads cannot interleave deletes. A `JSONException` or runtime exception from one file still propagates out of the method as before, but files already handled stay deleted, which is now correct because they were sent. `uploadFrom` and `VideoRewardDispatcher`, which calls it, need no change, since the entry point keeps its signature and exceptions.

A test should set up a temp directory with several finished logs plus one named for today, and use a collector stub that records its arguments and can return false on a chosen call. It should pin down that every non-today file is passed in sorted order. With all true, only today's file remains. With false on the second call, the first file is gone, the second and later files remain, and no later file was ever submitted. It should also cover a directory holding only today's file, which makes no calls and deletes nothing.

@@ -42,47 +42,51 @@
         if (!logDir.isDirectory()) {
             return;
         }
-        if (logDir.list().length == 0) {
+        final String[] listed = logDir.list();
+        if (listed == null || listed.length == 0) {
             return;
         }
 
         final List<String> fileNames = new ArrayList<>();
-        for (String fileName : logDir.list()) {
+        for (String fileName : listed) {
             fileNames.add(fileName);
         }
 
         Collections.sort(fileNames);
-        String logName = fileNames.get(fileNames.size() - 1);
-        int logCount = fileNames.size();
+        // 跳过当天的日志文件
+        final String lastName = fileNames.get(fileNames.size() - 1);
+        if (lastName.equals(todayLogName())) {
+            fileNames.remove(fileNames.size() - 1);
+        }
 
-        // 跳过当天的日志文件
+        // 按时间从旧到新逐个上传，每个文件上传成功后立即删除；
+        // 某个文件上传失败时停止，该文件及之后的文件保留到下次再传
+        for (String logName : fileNames) {
+            if (!uploadLog(logName)) {
+                return;
+            }
+        }
+    }
+
+    private String todayLogName() {
         final SimpleDateFormat formatter = new SimpleDateFormat("");
         final Date curDate = Calendar.getInstance().getTime();
+        return formatter.format(curDate) + ".log";
+    }
 
-        if (logName.equals(formatter.format(curDate) + ".log")) {
-            if (fileNames.size() < 2) {
-                return;
-            } else {
-                logCount--;
-                logName = fileNames.get(fileNames.size() - 2);
-            }
-        }
-
+    private boolean uploadLog(String logName) throws JSONException {
         String logContent = buildErrorJson(
                 FilePathUtils.resolvePath(logDir.getAbsolutePath(), logName)
         );
 
         if (!collector.logCollect(logContent)) {
-            logCount--;
+            return false;
         }
 
-        for (int i = 0; i < logCount; i++) {
-            String deleteName = fileNames.get(i);
-
-            // 上传完成，删除日志文件
-            File delFile = new File(logDir, deleteName);
-            delFile.delete();
-        }
+        // 上传完成，删除日志文件
+        File delFile = new File(logDir, logName);
+        delFile.delete();
+        return true;
     }
 
     public static String buildErrorJson(String error) {
